Passing an unset count to the back count or the back T count through their boxed setters throws NullPointerException, although both getters report an unset count as 0. Filling a delivery price row from a count that was never set should not crash. A null passed to either boxed setter should leave that count reading 0, even if it held another value before. Real numbers must be stored as they are today.

The two setters that take an Integer, setBackCountNum and setBackTCountNum, assign their argument straight to the field. The comment on the first says the field is an int and that a null argument throws NullPointerException; the second has the same plain assignment, and the comment on its getter says it boxes a primitive. So a signature that accepts a boxed count fails on the one value that sets a boxed count apart from a plain int. The entity also hands out boxed counts, such as the Integer from getPresentNum, which is probably null until someone sets it. Passing a count like that on to a back count is enough to trigger the crash.

The read side already settles what absence means here: the comment on getBackTCountNum says that it, like getBackCountNum, gives 0 rather than null when unset. I want the write side to follow the same rule, so null becomes 0 in both setters. Both need the identical conversion, so I put it in one small private static helper; that way the two counts cannot drift apart in how they treat a missing value.

Two other routes come to mind. Turning the fields into Integer would let null through, but then the getters would either return null or need their own conversion. The delivery money adapter joins these two getters into one text with a slash, so a null there would show up as the word null on screen. The other route is to ignore a null and keep the old value. That avoids the crash but leaves a stale number behind: a row that held 4 would still claim 4 after being told there is no count. Clearing to 0 is the honest result.

Take setBackCountNum with an Integer holding 3: today the field becomes 3, and it still does afterwards, because the helper returns any non-null value untouched. A negative number also passes through as it is, since judging the range is not part of this problem. Now take a null Integer on an entity whose back count is 4. Today the unboxing throws and the field stays at 4; afterwards the call returns normally and getBackCountNum gives 0. setBackTCountNum behaves the same way in both cases.

Signatures stay as they are, so existing calls still compile. The one difference a caller can notice is that null no longer throws; code that catches that exception on purpose is unlikely, but worth a quick check. The comment promising the exception becomes false and has to describe the new rule instead. A test should set each count to a non-zero number, pass a null Integer, and expect 0, which also rules out the variant that keeps the old value. It should also pass an ordinary boxed number to each setter and read the same number back.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * Unboxes into the int field, so a null argument throws NullPointerException.
+     * Stores the count, or 0 when the argument is null. A null count means "not set", and an unset
+     * back count reads 0, so null clears whatever was stored before.
      */
     public void setBackCountNum(Integer backCountNum) {
-        this.backCountNum = backCountNum;
+        this.backCountNum = countOrZero(backCountNum);
     }
 
     /**
@@ -124,8 +125,18 @@
         return backTCountNum;
     }
 
+    /**
+     * Treats null like setBackCountNum does: the count becomes 0.
+     */
     public void setBackTCountNum(Integer backTCountNum) {
-        this.backTCountNum = backTCountNum;
+        this.backTCountNum = countOrZero(backTCountNum);
+    }
+
+    /**
+     * Converts a boxed count to the form the primitive back counts use, where unset is 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public Integer getPresentNum() {
